The product center can open to an empty screen. If the intent names a material for which no info exists, nothing is put into the content container and the user sees a blank page. When an already running product center receives a new intent, it keeps showing the old material. It also does not keep track of which title belongs to the bottom of the back stack: the product list, `setTitleText` and the title-restore listener disagree, and that listener is never really removed. The screen should always show something sensible, follow the latest request, and keep its title consistent.

Today `onEnterFinished` reads `EXTRA_GRANT` and `EXTRA_NEED_SHOW_PAY` from the intent. If the id is empty it substitutes "6451200". It then sets `title` to the feature text, looks up `TeachingMaterialInfo` through `AdditionManager`, and calls `showMaterial` only when the info is non-null. Both branches of its if/else end with the same three statements, so the split adds nothing except room for them to drift apart. The real gap is the missing else: when `getMaterialInfo` returns null, no fragment is switched in, and the activity sits on `activity_content` with nothing in it.

The class already has a reasonable fallback. `showListFragment` switches in the product list, and `createListFragment` sets the add-lesson title, but nothing in this class calls it. Showing the list when the requested material cannot be resolved gives the user a way forward instead of a dead end. It also uses a screen the class already knows how to build, so I don't need a new error view or toast text.

I'll collapse the two branches into one path. If the id is empty, use the default id, which I lift into a private constant so it isn't a bare literal in the middle of the logic. Then look up the info. If it exists, set `title` to the feature text and call `showMaterial` as before. Otherwise call `showListFragment`. Two cases show the difference. An intent with grant "123" and no info for "123" switches in nothing today. Under the new lines it shows the list with the add-lesson title. An intent with no grant, where the default material resolves, calls `showMaterial(info.dtype, needShowPay)` with the same title as today.

The title bookkeeping is why `showListFragment` has to change too. The back-stack listener in `onInitView` restores `title` whenever the entry count drops to zero. `showListFragment` switches with `false` as its last argument, which is probably "don't add to back stack", while `showMaterial` passes `true`. So if the list becomes the root and the user later opens a material and pops back, the listener writes `title` over the list's own title. Today `title` is only ever the feature text. Once the list can be the root, that restore would show the wrong heading. So `showListFragment` will set `title` to the add-lesson string before switching, and the root title then matches the root content.

`setTitleText` is public and has an empty body, so any caller gets nothing. It fits here as the way to override the root title from outside. It will store the text in `title`, which the listener restores, and apply it right away through `setLeftTitleText` when the back stack is empty. When entries remain, the feature title shown on top of the stack stays until the stack empties. Callers will notice this: the method now does something.

New intents are the second gap. Both callers build an explicit intent to this activity. One checks whether its host activity is already a `ProductsCenterActivity`, which suggests re-entry into a running instance is a real path. If the activity is reused, for example with single-top or clear-top flags, Android delivers the intent to `onNewIntent`. Nothing here handles it, and `getIntent()` keeps returning the old one. I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, and run the same resolution as `onEnterFinished`. For that I'll move the body into a private method that takes the intent. `onEnterFinished` then just passes `getIntent()` to it. I prefer this over re-running `onEnterFinished` from `onNewIntent`, because that is a base-class hook whose timing I don't control.

I considered popping the back stack before showing the newly requested material so that re-targeting starts clean. I'm leaving that out. `currentFragment` is probably tracked by `switchFragment` in the base class, and popping the stack behind its back could leave that field pointing at a fragment that is gone. That would break the `instanceof ProductDetailsFragment` check in `onActivityResult`. A new material is pushed on top instead, and back returns to the previous one. That is ordinary back-stack behaviour and easy to reason about.

The listener teardown is the last piece. `onDestroy` calls `removeOnBackStackChangedListener(null)`. Removing null matches nothing, so the anonymous listener added in `onInitView` stays registered until the fragment manager itself goes away. Since that listener now restores titles coming from several paths (intent resolution, the list fallback and `setTitleText`), I want it owned properly. I'll keep it in a field, register the field in `onInitView`, and in `onDestroy` remove that exact instance and clear the field. The null check there only covers a destroy that happens before `onInitView` ran.

The comment above the listener says the restored title is "the title set in onEnterFinished". After this change it can come from intent resolution, the list fallback or `setTitleText`, so I'll reword it. The class comment at the top also describes entry only through `onEnterFinished` and `showMaterial`. It needs to mention `onNewIntent` and the list fallback, or it becomes misleading.

`interceptBack` and its authorization and counter logic stay exactly as they are. The flow change doesn't need them. `onActivityResult` also stays: it still reacts only to result code 1001 and updates `needShowPay` and the current details fragment. `showMaterial` keeps its body and its comment. The intent extra names stay as public statics with the same values, because callers put extras under them. `EXTRA_NEED_SHOW_PAY` still defaults to true when absent.

One subtle point: on the fallback path, the pay flag is still read into `needShowPay`, but no fragment uses it because the list is shown. That matches today, where the flag was stored even when nothing was shown. A later activation result can still set it. Another: `materialId` keeps the resolved id, including the default, even when the list is shown, so `setMaterialId` and the field behave as before.

Edge cases follow from the conditions. An empty or missing grant uses the default id. A null info on either the given or the default id leads to the list. A non-null info leads to `showMaterial` with the flag from the intent. Through `onNewIntent`, a second intent with a different grant switches in the new material's fragment and sets `title` again. That is harmless for materials, since it is the same feature text.

A test should pin down four things. An activity started with an unknown grant ends with a `ProductsListFragment` as `currentFragment` and the add-lesson title. Starting with a known grant and `EXTRA_NEED_SHOW_PAY` false yields the recommendation fragment. A second intent through `onNewIntent` switches to the newly named material. After popping a material pushed over the list root, the left title returns to the add-lesson text rather than the feature text.

It is also worth checking that `setTitleText` with an empty back stack changes the toolbar immediately, and that with one entry it changes only what reappears after the pop. Finally, destroying the activity should leave no back-stack listener from this class registered.

@@ -1,7 +1,9 @@
 /*
  * Product center screen that shows a material's detail or recommendation fragment, or a product
- * list, in its content container. onEnterFinished reads a material id and a pay flag from the
- * intent, looks up the material and calls showMaterial, which picks the fragment by the pay flag.
+ * list, in its content container. onEnterFinished, and onNewIntent for a re-delivered intent, read
+ * a material id and a pay flag from the intent, look up the material and call showMaterial, which
+ * picks the fragment by the pay flag; when no info exists for the material the product list is
+ * shown instead.
  * The back key and navigation go through interceptBack: for users not fully authorized, it counts
  * back presses in settings and, at a configured count, shows a dialog offering to open WeChat or
  * copy the company name. Toolbar buttons open the activation code screen, whose result can update
@@ -45,9 +47,20 @@
    */
   public static String EXTRA_GRANT="product_grant";
   public static String EXTRA_NEED_SHOW_PAY = "product_need_show_pay";
+  /**
+   * Material opened when the intent names none.
+   */
+  private static final String DEFAULT_MATERIAL_ID = "6451200";
   private String materialId;
+  /**
+   * Title restored when the back stack becomes empty; it belongs to the root content.
+   */
   private String title;
   private CardStyleDialog attentionDialog;
+  /**
+   * Kept so that onDestroy removes exactly the listener registered in onInitView.
+   */
+  private FragmentManager.OnBackStackChangedListener backStackListener;
   /**
    * 是否需要显示支付
    */
@@ -113,10 +126,23 @@
     this.materialId = materialId;
   }
 
+  /**
+   * Sets the title restored when the back stack is empty, and shows it at once when the stack
+   * already is empty.
+   */
   public void setTitleText(String text){
-  }
-
+    title = text;
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      setLeftTitleText(text);
+    }
+  }
+
+  /**
+   * Shows the product list as the root content; its title becomes the one restored when the back
+   * stack empties again.
+   */
   public void showListFragment(){
+    title = getString(R.string.add_lesson);
     switchFragment(com.mobile.auth.R.id.content, currentFragment, createListFragment(),false);
   }
 
@@ -140,26 +166,29 @@
 
   @Override
   protected void onDestroy() {
-    getSupportFragmentManager().removeOnBackStackChangedListener(null);
+    if (backStackListener != null) {
+      getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+      backStackListener = null;
+    }
     super.onDestroy();
   }
 
 
   @Override
   public void onInitView() {
-    // When the back stack is empty, the title set in onEnterFinished is restored; while entries
-    // remain, the feature title is shown.
-    getSupportFragmentManager().addOnBackStackChangedListener(
-        new FragmentManager.OnBackStackChangedListener() {
-          @Override
-          public void onBackStackChanged() {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-              setLeftTitleText(title);
-            } else {
-              setLeftTitleText(getString(R.string.home_feature_text));
-            }
-          }
-        });
+    // When the back stack is empty, the root title (set by intent resolution, the product list or
+    // setTitleText) is restored; while entries remain, the feature title is shown.
+    backStackListener = new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+          setLeftTitleText(title);
+        } else {
+          setLeftTitleText(getString(R.string.home_feature_text));
+        }
+      }
+    };
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
   }
 
   @Override
@@ -252,23 +281,37 @@
 
   @Override
   public void onEnterFinished() {
-    // A missing material id falls back to a fixed default id. Both branches set the feature title,
-    // and nothing is shown when no info exists for the material.
-    materialId=  getIntent().getStringExtra(EXTRA_GRANT);
-    needShowPay=getIntent().getBooleanExtra(EXTRA_NEED_SHOW_PAY, true);
-        if(StringUtils.isEmpty(materialId)) {
-          materialId = "6451200";
-          title = getString(R.string.home_feature_text);
-          TeachingMaterialInfo info = AdditionManager.getInstance().getMaterialInfo(materialId);
-          if (info != null) {
-            showMaterial(info.dtype,needShowPay);
-          }
-        }else{
-          title = getString(R.string.home_feature_text);
-          TeachingMaterialInfo info = AdditionManager.getInstance().getMaterialInfo(materialId);
-          if (info != null) {
-            showMaterial(info.dtype,needShowPay);
-          }
-        }
+    showFromIntent(getIntent());
+  }
+
+  /**
+   * A re-delivered intent replaces the stored one and is resolved like the first, so a running
+   * product center moves to the newly requested material instead of keeping the old one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showFromIntent(intent);
+  }
+
+  /**
+   * Reads the material id and pay flag from the intent. A missing material id falls back to the
+   * default id. When info exists the material is shown under the feature title; otherwise the
+   * product list is shown instead of leaving the container empty.
+   */
+  private void showFromIntent(Intent intent) {
+    materialId = intent.getStringExtra(EXTRA_GRANT);
+    needShowPay = intent.getBooleanExtra(EXTRA_NEED_SHOW_PAY, true);
+    if (StringUtils.isEmpty(materialId)) {
+      materialId = DEFAULT_MATERIAL_ID;
+    }
+    TeachingMaterialInfo info = AdditionManager.getInstance().getMaterialInfo(materialId);
+    if (info != null) {
+      title = getString(R.string.home_feature_text);
+      showMaterial(info.dtype, needShowPay);
+    } else {
+      showListFragment();
+    }
   }
 }
